The simple node view should hide a legend only when it really has nothing to show, but today the outcome depends on field order. A first field with an importance value is ignored, so the importance legend can vanish while it is needed. A field without a usage type can make the type legend appear although only one type exists. Rewrite the legend handling so that every field counts, targets still don't count for importance, fields without a usage type don't count for type, and order is irrelevant. Hidden legends should keep being hidden the way they are now.

The constructor walks the mining schema once and compares each field with the one before it. Everything inside the loop sits behind the check that a previous field exists, so the first field is only ever the left side of a comparison. That shape suits neither question. Whether a legend is empty is a property of the whole set of fields, while the loop asks about neighbouring pairs.

For the importance legend this is plainly wrong. Whether a non-target field has an importance value needs no previous field, yet the test for it is nested in the pair check. Take a schema whose first field is active and has an importance value, followed by a target without one. The first pass skips both tests, the second finds no importance on the target, and emptyImportanceLegend stays true. The legend is hidden although one field has an importance to show. If the two fields swap places, the same schema gets its importance legend.

A schema with a single field is the extreme case of this. Its only field is never examined, so an importance value on it can never count. The comment on the flags even states that zero or one field leaves both legends hidden. For the type legend that is right, because one field can't have two types. For the importance legend it is a side effect of the loop, so the comment has to change together with the behaviour.

The type legend fails in the other direction. The present test requires the current field to have a usage type but doesn't ask the same of the previous one. With active, then a field without a usage type, then active again, the second pass does nothing except remember the untyped field. The third pass compares null with active, finds them different and clears emptyTypeLegend. The legend is shown although active is the only type present. Two fields are enough to expose the asymmetry: untyped then active shows the legend, active then untyped hides it.

I want each question answered by its own small method over all the fields. For importance, any field with a non-null importance whose usage type is not target settles it. A field that has an importance but no usage type still counts, as it does today when it is not first, because the comparison with target is unchanged. With the first example, the active field is now examined, the answer is yes, and the importance legend stays visible whichever field comes first.

For usage types I remember the first field that has one and compare every later typed field against it, skipping untyped fields. One reference is enough: if all later types equal the first there is only one type, and if any differs there are at least two. For active, untyped, active, the remembered field is the first one, the second is skipped, the third matches, and the legend is hidden. For active, untyped, target, the third field differs and the legend is shown, as it already is now. Collecting the types in a set would also work, but it would build a collection only to ask whether it holds more than one element.

A smaller repair would be to move the importance test out of the pair check and add a null check on the previous usage type. The first half would be fine, but the second would break another case. With active, untyped, target, the target would be compared only with the untyped field, and the difference from active would be missed. The previous-field variable would then have to advance only on typed fields, at which point the loop is answering two unrelated questions with state that belongs to one of them. Separate methods are easier to read, and each can stop at its first positive answer. Walking the schema twice should not matter for the sizes a mining schema probably has.

The shift in behaviour is narrow and one-directional for each legend. The importance legend can only appear where it was hidden, namely when the first field is the sole non-target field with an importance. The type legend can only disappear where it was shown: if two different types exist, the first field carrying the second type follows either an untyped field or one of another type, so the present loop detects it too. An empty schema keeps both legends hidden. A schema whose only importance values belong to targets still hides the importance legend.

The flags can become final, since the constructor now assigns each of them exactly once instead of starting from true and being cleared along the way. The viewer obtains this view through makeView with the data model and adds the result, and neither that call nor the constructor signature is affected. The class description should also say what makes a legend worth showing, because that rule is now simple enough to state in a sentence.

The hiding itself is spelled out twice, with the same four statements differing only in the name "legend" or "legend2". As the legend handling is being rewritten anyway, I fold them into one helper that takes the name. It does exactly what both copies do: look up the legend, build a style, make it invisible and set it as the main style. I don't switch to removing the legend from the specification, even though the existing comment wishes for that. That would be a different outcome, and other code may still look the legend up by name.

Tests should pin down the order independence. An active field with an importance plus a target should show the importance legend in both orders, and a single such field should show it too. Active and untyped in either order, and active, untyped, active, should hide the type legend. Active, untyped, target should show it. An importance on a target alone should leave the importance legend hidden, and where a legend is hidden, its main style should be invisible.

@@ -17,15 +17,18 @@
 
 /**
  * Plain node view that hides legends which would show nothing.
+ * <br>
+ * The importance legend needs at least one non-target field with an importance value, the type
+ * legend needs at least two different usage types. The order of the fields does not matter.
  */
 @Copyright
 public class BayesianNetSimpleNodes extends BayesianNet {
     /**
-     * Both flags start true and are cleared in the constructor; a schema with zero or one field
-     * leaves both legends hidden.
+     * Both flags are settled once in the constructor, from all fields of the mining schema; a
+     * schema without fields leaves both legends hidden.
      */
-    private boolean emptyImportanceLegend = true;
-    private boolean emptyTypeLegend = true;
+    private final boolean emptyImportanceLegend;
+    private final boolean emptyTypeLegend;
     
     public static View makeView(DataModel dm) {
         // if we have not the bayesian link source is like we have nothing...
@@ -38,25 +41,9 @@
     public BayesianNetSimpleNodes(DataModel dm) {
         super(dm, ViewType.BAYESIANNETWORK_NODE);
         
-        // check if the legend will be empty (specific to Type legend)
-        MiningField mf = null;
-        // Each field is compared with the one before it, so the first field is only ever used as
-        // the previous one.
-        for(MiningField field: dm.getMiningSchema().values()){
-            if(null != mf) {
-                // Non-target fields with an importance value make the importance legend worth
-                // showing. The first field is never checked here.
-                if(field.getImportance() != null && field.getUsageType() != MiningField.FieldUsageType.target)
-                    emptyImportanceLegend = false;
-                // Two adjacent fields with different usage types make the type legend worth
-                // showing. Example: active, active, target gives different types at the third
-                // field.
-                if(field.getUsageType() != null && mf.getUsageType() != field.getUsageType())
-                    emptyTypeLegend = false;
-            }
-            // Remembers this field as the previous one for the next comparison.
-            mf = field;
-        }
+        // check if the legends will be empty
+        emptyImportanceLegend = !anyFieldHasImportance(dm);
+        emptyTypeLegend = !fieldsDifferInUsageType(dm);
     }
     
     /* (non-Javadoc)
@@ -94,19 +81,50 @@
         if(emptyTypeLegend) {
             // "legend" is the type legend and "legend2" is the importance legend, matching the
             // flags.
-            LegendSpecification legSpec = (LegendSpecification)spec.getSpecification("legend");
-            StyleSpecification style = new StyleSpecification();
-            style.setVisible(false);
-            legSpec.setMainStyle(style);
+            hideEmptyLegend(spec, "legend");
         }
         
         /* Unfortunately shape legend does not have the designed effect on specific
          * importance legend. We should remove the entire 'artifact' from the specification */
         if(emptyImportanceLegend) {
-            LegendSpecification legSpec = (LegendSpecification)spec.getSpecification("legend2");
-            StyleSpecification style = new StyleSpecification();
-            style.setVisible(false);
-            legSpec.setMainStyle(style);
+            hideEmptyLegend(spec, "legend2");
         }
     }
+
+    /**
+     * Tells if at least one field other than a target has an importance value.
+     */
+    private static boolean anyFieldHasImportance(DataModel dm) {
+        for(MiningField field: dm.getMiningSchema().values()){
+            if(field.getImportance() != null && field.getUsageType() != MiningField.FieldUsageType.target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the fields have at least two different usage types. Fields without one are skipped.
+     */
+    private static boolean fieldsDifferInUsageType(DataModel dm) {
+        MiningField typed = null; // the first field that has a usage type
+        for(MiningField field: dm.getMiningSchema().values()){
+            if(field.getUsageType() == null)
+                continue;
+            if(typed == null)
+                typed = field;
+            else if(typed.getUsageType() != field.getUsageType())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the legend an invisible main style; the legend itself stays in the specification.
+     */
+    private static void hideEmptyLegend(VisualizationSpecification spec, String legendName) throws VisualizationException {
+        LegendSpecification legSpec = (LegendSpecification)spec.getSpecification(legendName);
+        StyleSpecification style = new StyleSpecification();
+        style.setVisible(false);
+        legSpec.setMainStyle(style);
+    }
 }
